When a row's text and its value are both long, they draw on top of each other. The text is pinned to the right edge and the value to the left, but neither knows about the other, so each can reach across the whole row. Long labels with long share links or counts become unreadable. The row should split its width between the two. Each should keep its natural size when both fit. When they don't, each should be cut off with an ellipsis, with a small gap between them. Icon spacing and the fixed 48 dp height should stay as they are.

The cell is a FrameLayout holding a text view gravitated to the right and a value view gravitated to the left, both WRAP_CONTENT, plus an optional icon on the right. Its onMeasure forces the height to exactly 48 dp and hands the width spec straight to FrameLayout.onMeasure. FrameLayout measures each child on its own against the full width minus that child's own margins. So the text may grow to the cell width minus its 21 dp (or 72 dp) right margin, and the value may grow to the cell width minus its 21 dp left margin. Nothing stops the two ranges from overlapping. The single-line ellipsis set up in line() only takes effect when one view alone is wider than the row less its own margin, which is almost never the case.

A concrete case: a cell 1080 px wide at density 3 gives dp(21) = 63 px. Take a text that wants 700 px and a value that wants 600 px. The text ends up spanning x = 317 to 1017, and the value spans 63 to 663. Between 317 and 663 both are drawn on top of each other. The program fills these rows with share URLs next to labels and with a subscriber count next to a Persian label, so long content is realistic.

I want onMeasure to decide the widths itself. There is another route: swap the FrameLayout for a LinearLayout with weights, or keep the structure and give the value a fixed maximum width. A LinearLayout means restructuring the constructor and the gravity-based placement, and it changes the type the cell extends. A fixed maximum wastes space when the text is short. So I keep FrameLayout and its onLayout, which places children from their measured sizes and gravity. I only replace the measuring, so the placement logic stays untouched.

The new measuring first measures both text views with an UNSPECIFIED width to learn their natural widths. The reserved horizontal space is the text's current right margin read back from its LayoutParams, the value's left margin, the cell padding, and a gap of GAP_DP, which is 8 dp. If the two natural widths fit in what remains, nothing is re-measured and both keep their natural size. If they don't fit, the text gets its natural width, capped at the larger of half the available width and whatever the value leaves over. The value gets the rest. Both are then re-measured with AT_MOST so the single-line ellipsis kicks in. The text is the label, so it never drops below half when it needs that much. A short value is also never squeezed when the text could give way.

In the example above, margins plus gap come to 63 + 63 + 24 = 150 px, so 930 px are available. The natural widths total 1300, which is too much. The text limit is max(465, 330) = 465, so the text gets 465 and the value gets 465. Both are ellipsized and they no longer meet. With a 300 px text and an 800 px value, the text keeps all 300 px because 300 is below max(465, 130). The value gets 630, so only the value is shortened. With short inputs such as a 200 px label and a 100 px count, nothing changes at all.

Reading the right margin from the LayoutParams matters. setTextAndValueAndIcon moves that margin between 72 dp and 21 dp depending on the icon, and calls setLayoutParams, which requests a new layout. So the split always respects the icon's space. The icon itself is measured AT_MOST the cell width and AT_MOST 48 dp, as FrameLayout effectively did before, and it is skipped when GONE. Because onMeasure now measures every child itself, it must not call super.onMeasure, which would re-measure the children and undo the split. It ends with setMeasuredDimension instead. The height stays exactly dp(48), as before.

The width of the cell itself comes from resolveSize, using margins plus both natural widths as the desired size. With an EXACTLY spec, which a list row with a MATCH_PARENT width probably gets, the result is the spec size, same as now. Only with AT_MOST or UNSPECIFIED does the wrapped width now cover the text and the value side by side rather than the wider of the two. That is the only size a caller could notice changing, and it is the point of the task. Edge cases: an empty value, as setText passes, measures to 0, so the text gets all the room. If margins exceed the width, available clamps to 0 and both views are measured at zero width rather than negative.

Nothing else in the public surface changes. setText, setTextAndValue, setTextAndValueAndIcon and setTextColor keep their signatures and behaviour. The comments need care: the file header should say that the width is now shared, line()'s ellipsis remark should say what "too long" now means, and the margin comment should note that onMeasure reads the margin back.

A test should measure the cell at an exact width with a long text and a long value. It should check that the text's measured width plus the value's plus both margins and the gap does not exceed the width, and that neither text view shrinks below its natural width when both fit. It should repeat this with an icon to confirm the 72 dp margin is honoured.

@@ -2,7 +2,8 @@
  * Lays out a row fixed at 48 dp inside a FrameLayout: the main text hugs the right edge, the value
  * hugs the left edge, and an optional icon sits on the right beside the text. The three text
  * setters all route through setTextAndValueAndIcon, which also moves the text's right margin to
- * leave room for the icon.
+ * leave room for the icon. onMeasure shares the width between the text and the value, so when
+ * both are long each is ellipsized instead of the two being drawn over each other.
  */
 package ir.cytatra.ui.cells;
 
@@ -24,6 +25,9 @@
     private final TextView valueTextView;
     private final ImageView imageView;
 
+    /** Minimum space kept between the text and the value when the row is crowded. */
+    private static final int GAP_DP = 8;
+
     public TextValueCell(Context context) {
         super(context);
         textView = line(context, ThemeColors.getColor("windowBackgroundWhiteBlackText"));
@@ -37,7 +41,7 @@
 
     /**
      * Both text views share this styling: 16 dp text on a single line, cut off with an ellipsis at
-     * the end when too long.
+     * the end when longer than the share of the row that onMeasure gives it.
      */
     private static TextView line(Context context, int color) {
         TextView view = new TextView(context);
@@ -72,15 +76,39 @@
         }
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         // With an icon the text sits 72 dp in from the right, clear of the icon placed 20 dp in;
-        // without one it goes back to 21 dp.
+        // without one it goes back to 21 dp. onMeasure reads this margin back when sharing out
+        // the width, and setLayoutParams requests the new layout.
         params.rightMargin = AndroidUtilities.dp(icon != 0 ? 72 : 21);
         textView.setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 48 dp whatever the parent asks, while the width spec
-        // passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+        // The height is forced to exactly 48 dp whatever the parent asks. The width is shared out
+        // here rather than by FrameLayout, so the text and the value never run over each other:
+        // both keep their natural width when they fit, otherwise the text keeps at least half.
+        int height = AndroidUtilities.dp(48);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, childHeightSpec);
+        valueTextView.measure(unspecified, childHeightSpec);
+        int textWidth = textView.getMeasuredWidth();
+        int valueWidth = valueTextView.getMeasuredWidth();
+        int margins = getPaddingLeft() + getPaddingRight()
+                + ((LayoutParams) textView.getLayoutParams()).rightMargin
+                + ((LayoutParams) valueTextView.getLayoutParams()).leftMargin
+                + AndroidUtilities.dp(GAP_DP);
+        int width = resolveSize(margins + textWidth + valueWidth, widthMeasureSpec);
+        int available = Math.max(0, width - margins);
+        if (textWidth + valueWidth > available) {
+            textWidth = Math.min(textWidth, Math.max(available / 2, available - valueWidth));
+            valueWidth = available - textWidth;
+            textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), childHeightSpec);
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.AT_MOST), childHeightSpec);
+        }
+        if (imageView.getVisibility() != GONE) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
